A level whose data files are missing, truncated or inconsistent either comes up silently broken or dies with an error that says nothing useful. The map and tile table loaders report failure, but nobody checks, so a missing map gives an empty level with a negative ground line. A missing tile table, or a sprite record whose type does not fit the tile table or the sprite rect table, ends in a bare null or index error. Construction should fail at once, with a message that names the level, the resource or sprite record, and the value that does not fit.

Loading a level runs `loadTileFile` and then `loadMapFile`. Each catches every exception and returns false on failure, and both return false when the resource stream is null. `loadLevel` calls them as bare statements and drops the result. It goes on to compute `groundY = mapHeight * TILE_HEIGHT - 6` and to build the sprites. The error is swallowed even though the failure was detected.

Take a level index whose `/N.b` is missing. `loadMapFile` returns false before reading anything, so `mapHeight` and `spriteCount` stay 0. `groundY` becomes -6, `createSprites` returns an empty array, and the level is constructed with no hero. Nothing in the game ever says why. If `/g.b` is missing, `tileTable` stays null. The first sprite record then throws a NullPointerException from the constructor, and it has no message at all. An odd map cell count fails in a quieter way. `rawData` holds `mapWidth * mapHeight / 2` bytes, so `readTile` indexes one byte past the end for the last cell. The catch turns that into false, and the level goes on half loaded.

Inside `createSprites` there are two more index failures with no message. `spriteType` comes straight from a signed record byte and is used as `tileTable[spriteType]`, so a type of 40 against a 20-entry table throws a bare ArrayIndexOutOfBoundsException. In the drawn branch the rect is `GameData.spriteRects[spriteType - 10]`. The existing comment already says types reaching that branch must be at least 10, but nothing enforces it. A type 5 record with an ordinary kind therefore fails on index -5, with no hint of which sprite or which table is to blame.

I want `loadLevel` to check both loader results and throw right there. The message should name the level index and the resource: `/g.b` for the tile table, and the computed `/N.b` for the map. I am keeping the boolean loaders as they are. Turning them into throwing methods would mean rewriting both catch and finally blocks, and the caller already has everything it needs to name the resource. The cause cannot be told apart this way: missing, short read, or malformed all look the same. So the message lists all three, which is still far better than an empty level. I use a plain RuntimeException, since the constructor has no checked exceptions and this runtime has no richer type I can count on.

For the two index problems in `createSprites`, I check the range before the first table access and throw ArrayIndexOutOfBoundsException with a message. These cases already throw that same type today, so any caller that might catch it still works. Only the message changes. The first check goes right after the type is read. It covers negative types and types at or past `tileTable.length`, and it reports the sprite position, the type and the table size. The second goes in the drawn branch before the Sprite is built. It rejects a type below 10 or one whose `spriteType - 10` is past the end of `GameData.spriteRects`, and it reports the kind from column 3, which is what sent the record down that branch. The comment there gains "and have a rect" so it states the full rule.

The odd cell count comment currently says the last cell is just lost. In fact `readTile` overruns and the load fails, and that failure now stops construction. I will reword the comment to say so.

Valid levels behave exactly as before. Every check passes when the resources are present and consistent, and no defaults, positions or orders change. What a caller sees differently is only that construction throws for data that was already broken. For a missing map on level 4, it used to produce an empty level. Now it throws "Level 4: map /5.b is missing, truncated or malformed". A record of type 40 against a 20-entry table used to give a bare index error. Now the message reads "Level 0: sprite 3 has type 40 but /g.b has only 20 entries".

Tests should pin down three things. A missing map resource gives a RuntimeException whose message contains the level index and `/N.b`. A sprite type past the tile table gives ArrayIndexOutOfBoundsException naming the sprite position and the table size. A kind-0 sprite with type below 10 gives the spriteRects message. A well-formed level should still load with the same `groundY` and sprite count as before. Before relying on it, I should confirm that `GameScene` probably does not depend on constructing levels whose resources are absent.

@@ -98,9 +98,15 @@
 	rowOffsets = new int[viewRows];
 	for (int i = 0; i < rowOffsets.length; i++) rowOffsets[i] = i * TILE_WIDTH;
 	// The tile table must load before createSprites, which reads every sprite's kind from it, and
-	// the map must load before groundY, which needs mapHeight.
-	loadTileFile();
-	loadMapFile();
+	// the map must load before groundY, which needs mapHeight. A failed load stops construction
+	// here with the resource named, instead of leaving an empty or half-filled level behind.
+	if (!loadTileFile()) {
+	    throw new RuntimeException("Level " + levelIndex + ": tile table /g.b is missing, truncated or malformed");
+	}
+	if (!loadMapFile()) {
+	    throw new RuntimeException("Level " + levelIndex + ": map /" + (levelIndex + 1)
+		+ ".b is missing, truncated or malformed");
+	}
 	// Right bound checked by Sprite.isBlocked against x + width.
 	maxX = 176;
 	// With 13 map rows this gives 13 * 10 - 6 = 124.
@@ -190,7 +196,8 @@
 	    mapHeight = header[1];
 	    spriteCount = header[2];
 	    for (int i = 0; i < 16; i++) tileImageIndex[i] = header[i + 3];
-	    // Two 4-bit tiles per byte; an odd cell count loses its last cell to integer division.
+	    // Two 4-bit tiles per byte. An odd cell count leaves no byte for its last cell after integer
+	    // division, so readTile runs past the end and the load fails.
 	    rawData = new byte[mapWidth * mapHeight / 2];
 	    new DataInputStream(inputStream).readFully(rawData);
 	    // Indexed [x][y], matching tileFlag.
@@ -301,6 +308,11 @@
 	Sprite[] sprites = new Sprite[spriteCount];
 	for (int i = 0; i < spriteCount; i++) {
 	    int spriteType = spriteData[i * 3];
+	    // A type byte outside the tile table would otherwise fail below with a bare index error.
+	    if (spriteType < 0 || spriteType >= tileTable.length) {
+		throw new ArrayIndexOutOfBoundsException("Level " + levelIndex + ": sprite " + i + " has type "
+		    + spriteType + " but /g.b has only " + tileTable.length + " entries");
+	    }
 	    // The given start overrides the hero's stored position and state. The camera starts 50
 	    // px left of and 80 px above the hero.
 	    if (tileTable[spriteType][3] == 1) {    // 主角
@@ -338,7 +350,12 @@
 		// In level 0, sprite 8 moves 22 px left while GameScene.vars[4] is nonzero.
 		if (levelIndex == 0 && i == 8 && GameScene.vars[4] != 0) x -= 22;
 		// Kind 2 forces a frame count of 1. The rect comes from spriteRects[spriteType - 10], so
-		// types reaching here must be at least 10.
+		// types reaching here must be at least 10 and have a rect.
+		if (spriteType < 10 || spriteType - 10 >= GameData.spriteRects.length) {
+		    throw new ArrayIndexOutOfBoundsException("Level " + levelIndex + ": sprite " + i + " has type "
+			+ spriteType + " with kind " + tileTable[spriteType][3]
+			+ ", which is drawn but has no entry in GameData.spriteRects");
+		}
 		sprites[i] = new Sprite((byte) (spriteType - 1), tileTable[spriteType][3] == 2
 		    ? (byte) 1 : tileTable[spriteType][0], tileTable[spriteType][1], tileTable[spriteType][2],
 		    x, spriteData[i * 3 + 2] - 6, GameData.spriteRects[spriteType - 10], this, tileTable[spriteType][3]);
